Dragging the tail height point (control point 22) of the curved down arrow can store a proportion that makes no sense. On a shape with no height, the drag may leave a value that is not a finite number, and the arrow stays misshapen after it is resized. If the body/tail crossing point lies beyond the arrow's end edge, the drag gives a proportion above 1 and the shoulder passes the tip. A drag should never push the shoulder past the end edge, and a drag on a flat shape should leave the stored proportion alone. Ordinary drags must give the same result as today.

The drag of point 22 ends in one division: my minus rectY[0], over h. Before that, my is held back by BodyTailCrossPoint.y on one side and compared with rectY[4] on the other, with the comparisons swapped when rectY[0] is not above rectY[4]. The result goes into proportionH[2], and setArrowPoints multiplies it by h to place shapeY[13]. A bad quotient is therefore not a passing glitch of the drag; it stays in the shape and is used each time the points are laid out.

The first weakness is that nothing checks h before dividing by it. When rectY[0] equals rectY[4] the code takes the else branch. Take both at 100, h at 0, the crossing point at 100 and my at 105. The pointer is pulled to 100, the rectY[4] comparison is skipped because it hangs on an else, and the quotient is 0.0 / 0.0, which is NaN. With the crossing point at 103 it is 3.0 / 0.0, which is Infinity. Where exactly the crossing point lands for a flat shape still has to be checked, but both outcomes follow from these lines.

The damage shows once the shape has height again. Math.round of NaN is 0, so with h at 90 shapeY[13] falls on rectY[0]. Infinity rounds to the largest long, and the int cast turns that into -1, so the point ends one unit off rectY[0] on the wrong side. Only another drag of point 22 would replace the value here. Even the harmless looking flat case, my at 95, overwrites the proportion with 1.0 although there is no height to measure against.

The second weakness is the else if itself. Once my has been moved to the crossing point, it is never compared with rectY[4]. With rectY[0] at 100, rectY[4] at 190, h at 90 and the crossing point at 196, a pointer at 150 becomes 196 and yields 96/90, about 1.07, which puts shapeY[13] at 196, past the end edge. A pointer at 200 in the same shape gives exactly 1.0. The crossing point probably sits inside the shape most of the time, but nothing in this code guarantees it, and the existing comment already says that reaching rectY[4] or beyond means 1.

For the flat shape I keep the stored proportion instead of substituting a number. Writing 1.0 or a default would avoid NaN as well, but it would silently discard what the user had set earlier, and a proportion of nothing carries no information. The check goes after the block that refreshes the crossing point while tag is 0, so that refresh keeps running as it does now; I do not want to alter when those calls happen. Testing h is better than comparing rectY[0] with rectY[4], because h is the actual divisor.

For the end edge, the crossing point has to be applied first and rectY[4] tested afterwards as an independent condition, in both orientations. I move that calculation into a small private method that returns the proportion, so the two limits and the division read as one thing and the early returns no longer leave limitedCondition from inside the switch. Clamping the finished quotient with Math.min would also cap it at 1, but it would hide the rule about which limit wins, and it would do nothing for NaN.

Ordinary drags keep their results. With the crossing point at 120 in the 100 to 190 shape, my at 130 still gives 30/90, my at 110 is still held at 120 and gives 20/90, and my at 190 or more still gives 1.0. In the 196 case the new order returns 1.0, so shapeY[13] is 190. In the flat case a stored 0.5 survives, and at h 90 it places the point 45 from rectY[0].

A test should pin these values, plus the mirrored orientation with rectY[0] at 190, rectY[4] at 100, h at -90 and the crossing point at 94, where my at 150 must give 1.0. It should also drag on a flat shape from both sides of the line and confirm the proportion is unchanged. Callers that construct TAutoCurvedDownArrow with no arguments are unaffected, since no existing signature changes. The comments on the limits need to state the new order and the flat case.

@@ -3,7 +3,9 @@
  * and h and the proportion arrays. limitedCondition turns a drag of control point 22 into
  * proportionH[2], and setArrowPoints reads that value to place shapeY[13]. Points 20 and 21 go to
  * the parent. setMaxTail mirrors the parent's tail and body limits about rectY[1], and
- * BodyTailCrossPoint, refreshed while tag is 0, bounds the drag of point 22.
+ * BodyTailCrossPoint, refreshed while tag is 0, bounds the drag of point 22. rectY[4] bounds it at
+ * the other end and wins if the crossing point lies beyond it. While h is 0 the drag leaves
+ * proportionH[2] as it is.
  */
 package com.dormedor.tautoshape;
 
@@ -63,6 +65,7 @@
     shapeX[7] = shapeX[6] - (int)Math.round((shapeW - thickness * 2) * 0.05);
     shapeY[7] = shapeY[1];
 
+    // A drag of point 22 stores at most 1 here, which places shapeY[13] on rectY[4].
     shapeY[13] = rectY[0] + (int)Math.round(h * proportionH[2]);   
 		shapeX[17] = rectX[4];
 		shapeY[17] = rectY[4];
@@ -86,30 +89,30 @@
           setGeneralPathMaxTail(); 
           getBodyTailCrossPoint();
     		}
-        if ( rectY[0] < rectY[4] )
-        {
-          // When rectY[0] is above rectY[4], the point cannot rise past the crossing point.
-          // Reaching rectY[4] or beyond fixes the proportion at 1 and skips the formula below.
-          if ( my < BodyTailCrossPoint.y )   my = BodyTailCrossPoint.y;
-          else if ( my >= rectY[4] )
-          {
-          	proportionH[2] = 1.0; 
-          	return;
-          }
-        }
-        else
-        {
-          if ( my > BodyTailCrossPoint.y )   my = BodyTailCrossPoint.y;
-          else if ( my <= rectY[4] )
-          {
-          	proportionH[2] = 1.0; 
-          	return;
-          }
-        }
-    	  // For example, my lying 30 below rectY[0] with h = 90 gives 1/3.
-    	  proportionH[2] = (double)( my - rectY[0] ) / (double)h;
+        // A flat shape has no height to measure my against, so the stored proportion is kept.
+        if ( h != 0 )   proportionH[2] = getTailProportion(my);
         break;
     }
+  }
+  
+  // Converts the dragged y into a proportion of h, which must not be 0.
+  private double getTailProportion(int my)
+  {
+    // The crossing point is applied first and rectY[4] is tested afterwards, so a crossing point
+    // beyond rectY[4] cannot carry the proportion past 1.
+    if ( rectY[0] < rectY[4] )
+    {
+      // When rectY[0] is above rectY[4], the point cannot rise past the crossing point.
+      if ( my < BodyTailCrossPoint.y )   my = BodyTailCrossPoint.y;
+      if ( my >= rectY[4] )   return 1.0;
+    }
+    else
+    {
+      if ( my > BodyTailCrossPoint.y )   my = BodyTailCrossPoint.y;
+      if ( my <= rectY[4] )   return 1.0;
+    }
+    // For example, my lying 30 below rectY[0] with h = 90 gives 1/3.
+    return (double)( my - rectY[0] ) / (double)h;
   }
   
   public void setMaxTail(int tempShapeY15)
